The MainActivity tests leave several real behaviours unpinned. Only the first three rows' backgrounds are compared, so a stripe pattern that breaks further down the list would pass. Every row is rendered fresh, so the path where the list reuses a row for another chapter is never exercised. Nothing checks that a tap or the share item starts exactly one activity, that the dialog is showing and the activity still alive before OK, or that the list and taps still work after the activity is recreated. These cases should be covered so that regressions in any of them fail the suite.

The test class builds a set-up MainActivity per test and reads rows straight from the adapter through two helpers. `text` calls `getView(position, null, list)` and reads `R.id.textView1`. `background` does the same and casts the row background's current drawable to a `ColorDrawable`. Because both pass a null convertView, every row the tests look at is freshly inflated. A ListView in real use almost never does that once it scrolls, because it hands back an old row to be refilled.

That is the biggest gap. An adapter that sets the title only when it inflates a new row would pass every current test while showing stale titles on screen. I want a case that renders row 0 and then feeds each returned view back in as the convertView for rows 1 through 23, checking each against `activity.itemDesc[i]`. If the adapter ignores convertView and inflates anyway, the case still passes, which is right: it asserts the visible outcome, not the recycling strategy. I won't check backgrounds on recycled rows. The tests don't show whether the stripe is set on every bind, and pinning that would go beyond what the activity promises.

To read text from a view I already hold, I split the helper. The existing `text(ListAdapter, int)` becomes a thin call into a new `text(View)` that does the `findViewById` and `getText().toString()`. Existing call sites keep working unchanged. This needs an import of `android.view.View`.

The alternating-background test checks `background(0) != background(1)` and `background(0) == background(2)`. That proves three rows, not a pattern. I keep both assertions and add a loop over rows 2 through 23 asserting `background(i) == background(i % 2)`. Row 7 is then compared with row 1 and row 12 with row 0. Under the present lines, a stripe that, say, reset after ten rows would slip through. Under the new lines it fails at the first row that breaks parity.

The adapter cut test feeds a 101-character title and a 100-character title. It shows the cut's threshold but not that ordinary short titles survive, nor that a recycled row drops an earlier long title. I add a third title, "Short", and assert the adapter count is 3. That count is probably just the array length, matching how the chapter list reports 24. I then render the long row and reuse its view for the short one. With the long title at position 0, the reused row must read "Short", not a hundred x's, so the cut path can't leak state into the next bind.

For taps, each iteration reads one started intent and checks its target and `topic_name` extra. Nothing stops a tap from starting two activities, or from starting Content twice. After reading the expected intent I call `getNextStartedActivity()` again and assert null. Since the loop drains every intent it expects, a stray one shows up on the very tap that caused it. The share test gets the same treatment after its checks on the chooser. One press of share should start the chooser and nothing else.

In the dialog test, the final check is that OK leads to `isFinishing()`. That would also pass if `showAlertDialog` finished the activity before the user touched anything. So before clicking I assert `dialog.isShowing()` and `assertFalse(activity.isFinishing())`. After idling the main looper I also assert the dialog is no longer showing. The platform's positive-button handling posts a dismiss, and the existing idle call runs it. This needs `assertFalse` and `assertNull` among the static imports.

The last gap is recreation, for example on rotation. The activity probably builds its list in `onCreate`, but nothing pins that the rebuilt instance still has an adapter with 24 rows and working taps. I considered turning the fixture fields into a controller so every test could recreate. That changes the shape of every test for one case. Instead the new case chains `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()` on its own instance, so no new import or field is needed. It then finds `R.id.list` on the recreated activity and checks the count and the first and last titles against that instance's `itemDesc`. It taps row 0 and expects `java_1.pdf`, with no second started intent.

One detail is that the `text` helper passes the fixture's `list` as the parent even when reading another activity's adapter. The parent only matters for inflation layout params, so reading the title from the recreated adapter that way is fine.

The class header comment lists what the tests cover, so I extend it to mention recycled rows, recreation and the one-activity-per-action checks. Otherwise it would no longer describe the file. The existing sentence about each test using a freshly built activity stays true. The recreation case builds its own second instance, which I note as well.

None of this loosens an assertion. The original three-row background checks, the 100/101 threshold checks, the per-row file mapping, the chooser shape and the OK-finishes check all stay as they are. The new assertions only add conditions that the current behaviour should already meet.

@@ -1,14 +1,17 @@
 /*
  * Tests MainActivity's chapter list, ProjectChaptersAdapter's title cut, row-tap navigation to
  * Content, the share menu item and showAlertDialog. Each test uses a freshly built, set-up
- * activity, because JUnit creates a new instance of this class for every test method. The helpers
- * render rows straight from an adapter so that text and background can be read without a layout
- * pass.
+ * activity, because JUnit creates a new instance of this class for every test method; the
+ * recreation test builds and recreates a second one of its own. The helpers render rows straight
+ * from an adapter so that text and background can be read without a layout pass, and rows are
+ * also fed back in as recycled views. Taps and share are checked to start exactly one activity.
  */
 package com.talranex.fullmasti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,7 +39,11 @@
 
 	private String text(ListAdapter adapter, int position) {
 		// A null convertView makes the adapter build a fresh row instead of reusing one.
-		return ((TextView) adapter.getView(position, null, list).findViewById(R.id.textView1)).getText().toString();
+		return text(adapter.getView(position, null, list));
+	}
+
+	private String text(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
 	}
 
 	private int background(int position) {
@@ -53,16 +61,37 @@
 		// Rows 0 and 2 match and row 1 differs, which is what alternating backgrounds means.
 		assertNotEquals(background(0), background(1));
 		assertEquals(background(0), background(2));
+		// The stripe holds down the whole list: every row matches row 0 or row 1 by parity.
+		for (int i = 2; i < 24; i++) {
+			assertEquals(background(i % 2), background(i));
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewChapter() {
+		// Each row is handed back as the convertView for the next one, as a scrolling list does.
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		assertEquals(activity.itemDesc[0], text(row));
+		for (int i = 1; i < 24; i++) {
+			row = adapter.getView(i, row, list);
+			assertEquals(activity.itemDesc[i], text(row));
+		}
 	}
 
 	@Test
 	public void adapterCutsOnlyTitlesOverAHundredCharacters() {
 		// A 101-character title comes back as its first 100 characters, while exactly 100 is kept
-		// whole, so only lengths above 100 are cut.
+		// whole, so only lengths above 100 are cut. Short titles are kept whole as well.
 		String hundred = "x".repeat(100);
-		ProjectChaptersAdapter adapter = new ProjectChaptersAdapter(activity, new String[] {hundred + "y", hundred});
+		ProjectChaptersAdapter adapter = new ProjectChaptersAdapter(activity, new String[] {hundred + "y", hundred, "Short"});
+		assertEquals(3, adapter.getCount());
 		assertEquals(hundred, text(adapter, 0));
 		assertEquals(hundred, text(adapter, 1));
+		assertEquals("Short", text(adapter, 2));
+		// Reusing the cut row for a short title must not keep any of the long one.
+		View row = adapter.getView(0, null, list);
+		assertEquals("Short", text(adapter.getView(2, row, list)));
 	}
 
 	@Test
@@ -74,6 +103,8 @@
 			// Row i maps to java_(i+1).pdf, so row 0 opens java_1.pdf and row 23 opens
 			// java_24.pdf.
 			assertEquals("java_" + (i + 1) + ".pdf", started.getStringExtra("topic_name"));
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -89,6 +120,8 @@
 		assertEquals("text/*", send.getType());
 		// Only the suffix is checked, so any text may precede the store link.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.talranex.fullmasti"));
+		// Share starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,11 +130,30 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No connection", shadowOf(dialog).getTitle().toString());
 		assertEquals("Try again later", shadowOf(dialog).getMessage().toString());
+		// Showing the dialog alone must not end the activity; only OK does.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("OK", ok.getText().toString());
 		ok.performClick();
 		// Idling the main looper runs the queued click handling before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void listAndTapsSurviveRecreation() {
+		// A separate activity is recreated, as on rotation, so the fixture stays untouched.
+		MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		ListView recreatedList = recreated.findViewById(R.id.list);
+		assertEquals(24, recreatedList.getAdapter().getCount());
+		assertEquals(recreated.itemDesc[0], text(recreatedList.getAdapter(), 0));
+		assertEquals(recreated.itemDesc[23], text(recreatedList.getAdapter(), 23));
+		recreatedList.performItemClick(null, 0, 0);
+		Intent started = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(Content.class.getName(), started.getComponent().getClassName());
+		assertEquals("java_1.pdf", started.getStringExtra("topic_name"));
+		assertNull(shadowOf(recreated).getNextStartedActivity());
 	}
 }
